Every include made through this request dispatcher wrapper has its output parsed for urls to rewrite, and whoever creates the wrapper cannot say otherwise. For included resources known to carry no such urls, or whose text must reach the response exactly as written, the parsing is wasted work or simply unwanted. Let the creator of a wrapper choose that its includes are passed through unparsed, straight to the response's own writer, which should stay open afterwards. Rewriting must remain the default, so that code creating wrappers as it does today gets the same result.

At present include has one path. It builds a PrintWriter over whatever wrapResponseWriter returns, hands the included resource a CacheHttpServletResponseWrapper around that PrintWriter, and closes the PrintWriter at the end, which closes the ParserFilter beneath it. The constructor takes only the dispatcher to delegate to, so nothing lets a caller say that the parsing step is not wanted.

That is fine for ordinary markup full of links, and it is the reason the class exists. It is less fine for a resource whose output holds no urls to rewrite, because every character still passes through the filter and the content handler before it reaches the real writer. It is worse for a resource whose text has to arrive verbatim, since anything the parser takes for a url occurrence is open to being changed.

The choice belongs to whoever creates the wrapper, because that code knows which dispatcher it is wrapping and probably knows what lies behind it. I therefore want a second constructor that takes the dispatcher and a boolean, rewriteUrls, with the existing constructor delegating to it with true. PortletInvokerImpl creates the wrapper with the single argument, so it keeps compiling and keeps the rewriting. A final field fits, as the choice has no reason to change between two includes on the same wrapper.

A request attribute would be the other obvious carrier. It would allow a decision per include, but it would also need an agreed attribute name, and an attribute left set on the request could silently switch off rewriting for a later include that needs it. A creation-time argument has neither problem. If somebody later needs the finer choice, it can be built on top of this one.

Simply not using the wrapper is also possible for a caller, but then the included resource receives the raw response instead of a CacheHttpServletResponseWrapper. I infer that the response wrapper does more than swap the writer, and that would have to be checked before anyone dropped it. So the unparsed path keeps it and passes it the writer from response.getWriter(), which is already a PrintWriter and needs no layer of its own. The only intended difference between the two modes is the parsing.

The end of the include needs some thought. In the rewriting path wp.close() is necessary because it ends the filter's input. In the unparsed path there is no filter, and the writer in hand is the response's own. Closing it would stop the caller from adding markup after the include, so the new method leaves it open. I also do not flush it: the text is already in the writer that the response owns, and flushing could commit the response earlier than its owner wants.

Take an included resource that prints `<td>42</td>`. Today those characters go into wp, through the ParserFilter to the CacheContentHandler, and from there to the response's writer. With a wrapper created with only the dispatcher, rewriteUrls is true and the same journey takes place. With a wrapper created with the dispatcher and false, include calls includeWithoutRewriting and returns, so the resource prints `<td>42</td>` directly to the response's writer and neither a filter nor a handler is built. If the same resource prints a link that the parser would recognise, the first wrapper may alter it while the second delivers it character for character.

One comment becomes too broad. It says that include must run on the request's own thread because the handler reads the portlet request and response from thread attributes when it is built. With rewriting off that handler is never created, so the restriction follows only for an include that rewrites, and the comment should say so. I do not want to promise the opposite for the unparsed mode, as the included resource may have thread requirements of its own. The class description needs a sentence too, because it presents the ParserFilter check as something that always happens.

Failures behave sensibly without extra handling. If the included resource throws in the unparsed mode, the exception simply propagates, and whatever was printed before it is already in the response's writer. The cast to HttpServletResponse is the same in both modes, so a response of another type fails in either. The new path also writes a trace text at level 112, the level that wrapResponse() traces use, so a trace shows which mode an include took.

A test should use a stub dispatcher that prints fixed text and a response stub backed by a StringWriter. With false, the text must come out identical, including a link the parser would otherwise touch, and a further print to the response's writer after the include must still succeed. With true and with the one-argument constructor, the results must match each other. That last comparison probably needs portlet objects set up as thread attributes, since the content handler reads them on construction.

@@ -23,6 +23,9 @@
  * This class is a wrapper of the RequestDispatcher.<br>
  * The include() method is overriden to let a ParserFilter check for paths
  * that need to be rewritten<br>
+ * A wrapper can also be created with the rewriting switched off. Its include()
+ * method then lets the included resource write to the response's own Writer,
+ * and no ParserFilter is involved<br>
  */
 
 public class CacheRequestDispatcherWrapper implements RequestDispatcher
@@ -37,6 +40,10 @@
     
     private RequestDispatcher requestDispatcher = null;
     /**
+     * Whether the output of an include is parsed for urls that must be rewritten.
+     */
+    private final boolean rewriteUrls;
+    /**
      * One map serves every include made through this wrapper, and each ParserFilter gets it.
      */
     private Map paramMap = new HashMap();
@@ -48,7 +55,20 @@
      */
     public CacheRequestDispatcherWrapper(RequestDispatcher requestDispatcher)
     {
+        this(requestDispatcher, true);
+    }
+
+    /**
+     * Creates a wrapper of a given RequestDispatcher and chooses whether the
+     * output of its includes is parsed for urls to rewrite
+     * 
+     * @param requestDispatcher :the actual RequestDispatcher
+     * @param rewriteUrls :true to rewrite urls, false to pass the output through as it is
+     */
+    public CacheRequestDispatcherWrapper(RequestDispatcher requestDispatcher, boolean rewriteUrls)
+    {
         this.requestDispatcher = requestDispatcher;
+        this.rewriteUrls = rewriteUrls;
     }
 
     /**
@@ -72,8 +92,8 @@
         }
 
         // The handler writes to the real response writer. Because it reads the portlet request and
-        // response from thread attributes when built, include must run on the request's own
-        // thread.
+        // response from thread attributes when built, an include that rewrites must run on the
+        // request's own thread.
         CacheContentHandler contentHandler = new CacheContentHandler(response.getWriter());
         Codec codec = CacheCodec.getStringCodec();
 
@@ -115,6 +135,12 @@
         throws javax.servlet.ServletException, java.io.IOException
     {
 
+        if (!this.rewriteUrls)
+        {
+            includeWithoutRewriting(request, response);
+            return;
+        }
+
         //wraps the writer
         PrintWriter wp = new PrintWriter(wrapResponseWriter(request, response));
         
@@ -125,4 +151,26 @@
         // included servlet throws, this line is skipped.
         wp.close();
     }
+
+    /**
+     * Includes the resource without parsing its output. The response is still wrapped,
+     * so that only the rewriting differs from a normal include
+     * 
+     * @param request
+     * @param response
+     * @throws javax.servlet.ServletException
+     * @throws java.io.IOException
+     */
+    private void includeWithoutRewriting(ServletRequest request, ServletResponse response)
+        throws ServletException, IOException
+    {
+        if (logger.isLogging(112))
+        {
+            logger.text(112, "includeWithoutRewriting()", response.toString());
+        }
+
+        // This is the response's own writer, so it stays open for whatever the caller writes next.
+        PrintWriter writer = response.getWriter();
+        requestDispatcher.include(request, new CacheHttpServletResponseWrapper(writer, (HttpServletResponse)response));
+    }
 }
